The settings screen tests can pass without checking what they claim. The click helper quietly does nothing when an entry has no row, so a check that "nothing started" passes even if the entry is missing. The custom folder checkbox is never shown to switch back off, or to reopen the chooser when it is ticked again. The folder chooser is only tested going down into one folder, never back up through "..", at the top folder or in a nested folder. Nothing shows that the stored folder is ignored while the flag is off. These gaps should be covered.

Today the `click` helper walks the root adapter of the preference screen and compares each item, by identity, with `activity.findPreference(key)`. When one matches, it calls `performItemClick` on the list view, then idles the looper. Its comment says plainly that "a key with no row clicks nothing". That is convenient, but it makes several checks in `eachEntryStartsWhatItShould` weaker than they look. The last one, `assertNull(shadowOf(activity).getNextStartedActivity())` after the second click on `PREFS_CUSTOM_FOLDER`, passes just as well if the entry were renamed, moved off the screen or never laid out. A negative check that holds whether or not the action ran proves very little.

So the first thing I want is for `click` to count the rows it clicks and to assert that the count is exactly one. If `PREFS_CUSTOM_FOLDER` had no row, the loop finds zero matches and the helper now fails with "rows for" followed by the key, expected 1 but was 0. Under the current lines the same call just idles and returns. Requiring exactly one, rather than at least one, also catches a screen that shows the same preference object twice, which would make every click fire twice. I keep the assertion inside the loop's helper rather than in each test, because every entry test goes through `click` and should get the same guarantee. The doc comment has to change, since "a key with no row clicks nothing" stops being true.

Next, the custom folder flow. The test shows that the first click sets `PREFS_CUSTOM_FOLDER` to true and starts `FolderChooserActivity`, and that the second click starts nothing. It never checks what the second click does to the flag. The entry behaves like a checkbox, so the second click should clear it, and a third should set it again and open the chooser once more. I add `assertFalse(prefs().getBoolean(Constants.PREFS_CUSTOM_FOLDER, true))` after the second click. The default of true matters: with a default of false, a flag that was deleted rather than set to false would also pass. Then I add a third click that expects the flag back on and `FolderChooserActivity` started again, using the same `Host.nextStarted(activity)` check the first click uses. That pins down that the chooser opens whenever the flag goes on, not just the first time.

In the delete-all test, the "No" branch only checks that the two app tones still exist. I want it to say more about what "No" means. The dialog is gone, nothing reported a deletion, and the unrelated files are untouched as well. The dialog from `ShadowAlertDialog.getLatestAlertDialog()` is an `AlertDialog`, so `isShowing()` is available on it. `ShadowToast.getLatestToast()` being null right after the No click shows that no "all tones deleted" toast slipped out. This also matters for the Yes half. The Yes half waits for the first toast to appear, so a toast left over from No would end that wait at once.

The polling loop in the Yes half is the one piece of timing logic in the file: up to 250 tries, 20 ms apart, about 5 s, idling the looper each time. I move it into a small helper, `awaitToast`, that returns `ShadowToast.getTextOfLatestToast()`, null if no toast came. The bounds and the sleep stay exactly as they are, and the comment keeps the same numbers. The call site then reads as one assertion comparing `R.string.lbl_all_rcp_tones_deleted` with what the wait returned. I considered leaving the loop inline, but having the wait in one named place keeps the test about deletion rather than about polling.

The folder chooser test builds its folders by hand each time: Tones with Sub inside, and Music, under `Environment.getExternalStorageDirectory()`. It then builds the activity and casts `R.id.listFolders` to a `ListView`. I want more than one chooser test, so that setup moves into helpers. `tones()` returns the Tones folder, `openChooser()` makes the three folders and returns a set-up `FolderChooserActivity`, and `folders(chooser)` returns its list. The existing test keeps its local `tones` variable so its later `new File(tones, "alarms")` check reads the same.

The end of that test drives `TonesActivity` by hand. It starts the activity on "Alarms", long-presses row 0 through the list's long-click listener, and selects `Constants.MENU_ITEM_ALARM` with a `RoboMenuItem`. I need that same sequence in a second test, so it becomes `setFirstAlarmsToneAsAlarm()`. I keep the fully qualified `org.robolectric.fakes.RoboMenuItem` as the file already writes it rather than adding an import, to stay in the file's style.

The first new chooser case covers going back up. After opening Tones, the list has two rows, and the test already says they are ".." and the one subfolder. I assert that row 0's title is "..", then click it and expect three rows again, with Music at position 1 and Tones at position 2. That is the same sorted order the existing test describes for the top folder. Choosing there should store the absolute path of external storage itself in `PREFS_CUSTOM_FOLDER_LOC`, and the chooser should be finishing. Today nothing tests ".." at all, and nothing tests choosing at the top, which is the state the chooser opens in.

The second chooser case goes two levels down: Tones at row 2, then Sub at row 1. Sub holds no folders, so the list should show only "..", a count of 1. Choosing then should store the path of Tones/Sub. This pins down that the stored value follows the current folder however deep the user went, not only the first level.

The last new case is the converse of the existing alarm check. The existing test turns the flag on and expects one file in an "alarms" folder under the chosen folder. Nothing shows that the chosen folder is ignored when the flag is off. I store the Tones path in `PREFS_CUSTOM_FOLDER_LOC` directly, put false for `PREFS_CUSTOM_FOLDER`, and make sure Tones exists. Then I set the first Alarms tone as the alarm and assert that there is no "alarms" folder under Tones. I write the stored location directly rather than going through the chooser, so this test does not depend on the chooser tests.

I do not check where the tone lands when the flag is off. The default save location is not something this file pins down, and `PATH_MEDIA` is probably involved, but that still has to be checked before a test relies on it. The one thing the flag must guarantee is that the custom folder stays empty, and that is what the test checks.

Every new test relies on the same setup as the others: `Host.device(true, true)` and a fresh `PreferencesActivity` in `setUp`. The chooser tests do not touch the settings activity, which is harmless. Each test builds its own folders, because Robolectric gives each test a fresh file system. That is also why `openChooser` creates the folders every time instead of assuming they exist.

Nothing here weakens an existing check. The three-row and "Tones at position 2" checks, the stored path of Tones, `isFinishing`, and the one-file alarms check all stay. The delete-all assertions on which files survive also stay, and the No branch gains checks on top of them. The only change callers could notice is that `click` now fails on a key without exactly one row. Every key the tests pass today is meant to be on the screen, so that is the stricter behaviour I want.

@@ -57,16 +57,20 @@
 
     /**
      * Finds the row whose adapter item is the very preference object for the key and clicks that
-     * row; a key with no row clicks nothing. The looper then runs what the click posted.
+     * row. The key must have exactly one row, so a missing entry fails here instead of letting a
+     * later check pass on a click that never happened. The looper then runs what the click posted.
      */
     private void click(String key) {
         ListView list = activity.getListView();
         ListAdapter entries = activity.getPreferenceScreen().getRootAdapter();
+        int rows = 0;
         for (int i = 0; i < entries.getCount(); i++) {
             if (entries.getItem(i) == activity.findPreference(key)) {
                 list.performItemClick(null, i, i);
+                rows++;
             }
         }
+        assertEquals("rows for " + key, 1, rows);
         Host.idle(0);
     }
 
@@ -78,6 +82,48 @@
         file.getParentFile().mkdirs();
         file.createNewFile();
         return file;
+    }
+
+    /**
+     * Waits for work that reports back later than the click: polls up to 250 times, 20 ms apart
+     * (about 5 s), for a toast and returns its text, or null if none came.
+     */
+    private static String awaitToast() throws InterruptedException {
+        for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(20);
+            Host.idle(0);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The Tones folder under external storage.
+     */
+    private static File tones() {
+        return new File(Environment.getExternalStorageDirectory(), "Tones");
+    }
+
+    /**
+     * Makes Tones (with Sub inside) and Music under external storage and opens the folder chooser.
+     */
+    private static FolderChooserActivity openChooser() {
+        new File(tones(), "Sub").mkdirs();
+        new File(Environment.getExternalStorageDirectory(), "Music").mkdirs();
+        return Robolectric.buildActivity(FolderChooserActivity.class).setup().get();
+    }
+
+    private static ListView folders(FolderChooserActivity chooser) {
+        return (ListView) chooser.findViewById(R.id.listFolders);
+    }
+
+    /**
+     * Sets the first tone of the Alarms list as the alarm through its long-press menu.
+     */
+    private static void setFirstAlarmsToneAsAlarm() {
+        TonesActivity screen = Host.start(TonesActivity.class, "Alarms");
+        ListView list = (ListView) screen.findViewById(R.id.listTones);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        screen.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(Constants.MENU_ITEM_ALARM));
     }
 
     @Test
@@ -96,12 +142,16 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // The first click turns the custom folder flag on and opens the chooser; the second click
-        // starts nothing.
+        // turns it off and starts nothing; a third turns it on and opens the chooser again.
         click(Constants.PREFS_CUSTOM_FOLDER);
         assertTrue(prefs().getBoolean(Constants.PREFS_CUSTOM_FOLDER, false));
         assertEquals(FolderChooserActivity.class.getName(), Host.nextStarted(activity));
         click(Constants.PREFS_CUSTOM_FOLDER);
+        assertFalse(prefs().getBoolean(Constants.PREFS_CUSTOM_FOLDER, true));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        click(Constants.PREFS_CUSTOM_FOLDER);
+        assertTrue(prefs().getBoolean(Constants.PREFS_CUSTOM_FOLDER, false));
+        assertEquals(FolderChooserActivity.class.getName(), Host.nextStarted(activity));
     }
 
     @Test
@@ -114,20 +164,18 @@
         File shortName = file(Constants.PATH_MEDIA + "/ringtones/Om");
 
         click(Constants.PREFS_DELETE_ALL);
-        // Answering no leaves both app tones in place.
+        // Answering no closes the dialog, reports nothing and leaves every file in place.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle(0);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(ShadowToast.getLatestToast());
         assertTrue(media.exists() && audio.exists());
+        assertTrue(other.exists() && shortName.exists());
 
         click(Constants.PREFS_DELETE_ALL);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The deletion finishes later than the click, so this polls up to 250 times, 20 ms apart
-        // (about 5 s), for its toast.
-        for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            Host.idle(0);
-        }
-        assertEquals(activity.getString(R.string.lbl_all_rcp_tones_deleted), ShadowToast.getTextOfLatestToast());
+        // The deletion finishes later than the click, so this waits for its toast.
+        assertEquals(activity.getString(R.string.lbl_all_rcp_tones_deleted), awaitToast());
         assertFalse(media.exists());
         assertFalse(audio.exists());
         assertTrue(other.exists() && shortName.exists());
@@ -135,11 +183,9 @@
 
     @Test
     public void folderChooserStoresTheChosenFolderWhichSetThenUses() {
-        File tones = new File(Environment.getExternalStorageDirectory(), "Tones");
-        new File(tones, "Sub").mkdirs();
-        new File(Environment.getExternalStorageDirectory(), "Music").mkdirs();
-        FolderChooserActivity chooser = Robolectric.buildActivity(FolderChooserActivity.class).setup().get();
-        ListView folders = (ListView) chooser.findViewById(R.id.listFolders);
+        File tones = tones();
+        FolderChooserActivity chooser = openChooser();
+        ListView folders = folders(chooser);
         // Three rows: "..", then Music and Tones in sorted order.
         assertEquals(3, folders.getCount());
         assertEquals("Tones", ((FolderItem) folders.getItemAtPosition(2)).getTitle());
@@ -155,10 +201,51 @@
         // With the custom folder flag on, setting an alarm from the Alarms tones saves into an
         // "alarms" folder under the chosen folder, which then holds one file.
         prefs().edit().putBoolean(Constants.PREFS_CUSTOM_FOLDER, true).commit();
-        TonesActivity screen = Host.start(TonesActivity.class, "Alarms");
-        ListView list = (ListView) screen.findViewById(R.id.listTones);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        screen.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(Constants.MENU_ITEM_ALARM));
+        setFirstAlarmsToneAsAlarm();
         assertEquals(1, new File(tones, "alarms").list().length);
     }
+
+    @Test
+    public void folderChooserGoesBackUpAndCanChooseTheTopFolder() {
+        FolderChooserActivity chooser = openChooser();
+        ListView folders = folders(chooser);
+        shadowOf(folders).performItemClick(2);
+        assertEquals(2, folders.getCount());
+
+        // The ".." row leads back to the top, which lists the same three rows as before.
+        assertEquals("..", ((FolderItem) folders.getItemAtPosition(0)).getTitle());
+        shadowOf(folders).performItemClick(0);
+        assertEquals(3, folders.getCount());
+        assertEquals("Music", ((FolderItem) folders.getItemAtPosition(1)).getTitle());
+        assertEquals("Tones", ((FolderItem) folders.getItemAtPosition(2)).getTitle());
+        chooser.findViewById(R.id.btnChoose).performClick();
+        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(),
+                prefs().getString(Constants.PREFS_CUSTOM_FOLDER_LOC, ""));
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void folderChooserStoresANestedFolder() {
+        FolderChooserActivity chooser = openChooser();
+        ListView folders = folders(chooser);
+        shadowOf(folders).performItemClick(2);
+        shadowOf(folders).performItemClick(1);
+        // Sub holds no folders, so only ".." is left.
+        assertEquals(1, folders.getCount());
+        chooser.findViewById(R.id.btnChoose).performClick();
+        assertEquals(new File(tones(), "Sub").getAbsolutePath(),
+                prefs().getString(Constants.PREFS_CUSTOM_FOLDER_LOC, ""));
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void customFolderOffKeepsAlarmsOutOfTheStoredFolder() {
+        // A stored folder is ignored while the custom folder flag is off.
+        File tones = tones();
+        tones.mkdirs();
+        prefs().edit().putString(Constants.PREFS_CUSTOM_FOLDER_LOC, tones.getAbsolutePath())
+                .putBoolean(Constants.PREFS_CUSTOM_FOLDER, false).commit();
+        setFirstAlarmsToneAsAlarm();
+        assertFalse(new File(tones, "alarms").exists());
+    }
 }
